When the voucher screen is recreated, for example after a rotation, it treats the last check as if it had just finished. A rejected code loses its inline message although the code is unchanged, a successful check opens the plan chooser again, and errors passed to the general handler are reported twice. Each result should be acted on once, and an inline message should stay until the code really changes or a later check succeeds. An HTTP error without a specific message should also stop showing an empty label and leave the label hidden.

The screen learns about a voucher check through LiveData, and the observers are registered in onCreate with the fragment as lifecycle owner. That is a good choice for view recreation, because the same observer does not receive the same value twice. It does nothing for a new fragment instance. After a configuration change the view model survives, the new fragment registers new observers, and each of them receives the last value again.

onVoucherResource cannot tell such a repeat from a fresh result. It looks only at resource.status, so an old SUCCESS hides the keyboard and navigates, and an old ERROR goes through handleError once more. The code observer has a similar blind spot. It assumes that every delivery is an edit, so it sets redeemVoucherError to GONE even when the code is the one already in the field.

Take the code SUMMER rejected with voucherExpired, followed by a rotation. Under the present lines the voucher observer is registered first, so the ERROR arrives first and makes the label visible with the expired text. The code observer then receives SUMMER and hides the label. The user is left with a rejected code and no explanation. With the new lines, onViewCreated shows the message from the retained state, the repeated ERROR is ignored, and SUMMER equals the remembered code, so the label stays.

The success case is worse for navigation. Suppose a voucher is accepted, the plan chooser opens, the device rotates there, and the user goes back. The new fragment starts, receives the old SUCCESS with its data, and calls openPlanChooserVoucherScreen again, so the user is pushed forward at once. With the new lines, startHandling returns false for that same Resource instance and onVoucherResource returns before it navigates. This assumes that RedeemVoucherViewModel does not clear the voucher by itself, which still has to be checked. If it does, the guard is merely idle.

I need a memory that lives exactly as long as the replayed value does. A field in the fragment is too short-lived, because it dies with the instance that registered the old observers. A flag in the saved instance state is closer, but it can be wrong. A check may finish after the state is saved and before the new fragment exists, and a plain boolean would then mark an unseen result as handled. A saved string resource id also has no guaranteed meaning after an app update.

A small ViewModel scoped to the same fragment avoids both problems. RedeemVoucherScreenState is retained across configuration changes together with RedeemVoucherViewModel, and it disappears with the process, as the in-memory LiveData value does. It can therefore hold a reference to the handled Resource itself. It needs no injected dependencies, so the viewModels delegate can create it through its no-argument constructor. I make it internal and not private, because the default factory has to be able to instantiate the class.

Moving this state into RedeemVoucherViewModel, or wrapping the voucher in a one-time event, would also be reasonable. Either would change the type or the behaviour of something that other code probably relies on. What is at stake here is how this screen presents a result, so I keep the bookkeeping next to the fragment and leave the view model's interface alone.

The comparison in startHandling is by reference, with ===, and this is deliberate. Two separate checks of the same code may produce equal results, and the second one must still be acted on. Only the very same object counts as a repeat. Every other delivery replaces the remembered one, including a loading status, so even a reused error instance is acted on again if a loading value comes in between. A repeated loading value is ignored too, which makes no difference because the else branch does nothing.

For the inline message I store the string resource id, not the resolved text. A configuration change can also be a language change, and renderInlineError then resolves the message in the new language. Next to the id I keep the code that was in the field when the message appeared. onCodeChanged drops the message only when the delivered code differs from that one. If the user adds a character and deletes it again, the first change has already cleared the message, so it does not come back. That matches how the label behaves today during typing.

I keep the call to viewModel.onTextChanged() unconditional. Today it runs on every delivery, including the first one after a recreation, and the view model may use it to set up its own state. Making it conditional would change something outside the display of the result. What that method does to the voucher value still has to be checked, but my lines do not depend on it: the label is drawn from screenState, not from the voucher LiveData.

handleError has a related flaw. For an HTTP error with an unknown or missing code it calls the base handler, sets the label text to an empty string and still makes the label visible, which probably leaves an empty gap in the layout. Once the message is state, the honest value for this case is null. The base handler is still called first, and showInlineError(null) then hides the label. If an earlier check of the same code left a message, that message goes away too, just as its text is overwritten with an empty string today.

Two neighbouring cases need a decision. On SUCCESS I clear the message, because the same code can be checked again after a rejection, and a retained message would otherwise reappear when the user returns to this screen. For errors that are not of type HTTP I leave the label alone, as today. A failed connection says nothing new about the code, so an earlier rejection message still applies. Those errors still go to the base handler, but only once per result.

Rendering in onViewCreated is safe with respect to order. The observers become active only when the fragment is started, and by then the label already reflects screenState. It also covers a view that is recreated for the same fragment instance, where no LiveData delivery would redraw the label. When there is no message, the label is explicitly hidden, so the initial state no longer depends on the code observer firing.

A test should recreate the fragment after a rejected check and verify that the message is still visible, then change the code and verify that it is gone. A second test should recreate it after a SUCCESS and verify that the navigator is called only once in total. A third should deliver an HTTP error with an unknown code and expect a hidden label. RedeemVoucherScreenState can also be tested without a device: startHandling returns true and then false for one Resource instance, and true for another instance with equal content.

@@ -2,7 +2,9 @@
  * Drives the voucher-redeem screen by binding its layout to RedeemVoucherViewModel and reacting to
  * the view model's voucher result and typed code. A successful lookup hands the voucher and code
  * to SubscriptionNavigator, and HTTP errors with a known code are shown in an inline error label.
- * The code observer hides that label again as soon as the text changes. Window insets keep the
+ * The code observer hides that label again as soon as the text changes. The last handled result and
+ * the message on display are kept in RedeemVoucherScreenState, so a recreated screen neither acts
+ * on the same result twice nor loses the message. Window insets keep the
  * redeem button above the keyboard or the system bars. A back-press callback either returns to the
  * previous screen or closes the whole subscription flow, depending on the navigation argument.
  */
@@ -15,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -34,6 +37,7 @@
     lateinit var navigator: SubscriptionNavigator
 
     private val viewModel: RedeemVoucherViewModel by viewModels()
+    private val screenState: RedeemVoucherScreenState by viewModels()
     private val args: RedeemVoucherFragmentArgs by navArgs()
 
     override val layoutId: Int
@@ -42,7 +46,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Observers use the fragment itself as lifecycle owner and are registered in onCreate, so
-        // they are added once per fragment instance rather than once per view recreation.
+        // they are added once per fragment instance rather than once per view recreation. A new
+        // fragment instance still receives the last values again, and screenState is what tells
+        // such a repeat from a new result.
         initLiveDataObservers()
         setupBackPressedDispatcher()
     }
@@ -57,6 +63,8 @@
         }
 
         setWindowListener()
+        // A new view starts without the message that the previous one was showing.
+        renderInlineError()
     }
 
     override fun onResume() {
@@ -72,14 +80,22 @@
             onVoucherResource(it)
         }
 
+        // The first delivery only repeats the current code, so it does not always mean an edit.
         viewModel.code.observe(this) {
             onCodeChanged(it)
         }
     }
 
     private fun onVoucherResource(resource: Resource<Voucher>) {
+        // A recreated fragment is handed the last result again. It was already acted on, so it must
+        // neither navigate nor report its error a second time.
+        if (!screenState.startHandling(resource)) {
+            return
+        }
+
         when (resource.status) {
             ResourceStatus.SUCCESS -> {
+                showInlineError(null)
                 hideKeyboard()
                 // A SUCCESS result with null data does not navigate.
                 resource.data?.let {
@@ -94,10 +110,11 @@
     }
 
     private fun onCodeChanged(code: String?) {
-        // Editing the code tells the view model about the change and hides any error shown from an
-        // earlier check.
+        // Every delivery is passed on to the view model, but only a code other than the rejected
+        // one hides the error shown from an earlier check.
         viewModel.onTextChanged()
-        dataBinding.redeemVoucherError.visibility = View.GONE
+        screenState.onCodeChanged(code)
+        renderInlineError()
     }
 
     private fun setWindowListener() {
@@ -131,33 +148,52 @@
     }
 
     override fun handleError(error: Resource<*>) {
-        // Only HTTP errors are mapped to inline messages, and every other error type goes straight
-        // to the base handler.
+        // Only HTTP errors with a known code have an inline message, and every other error goes to
+        // the base handler.
         if (error.type == NetworkException.Type.HTTP) {
-            dataBinding.redeemVoucherError.text = when (error.errors?.firstOrNull()?.code) {
-                "voucherExpired" ->
-                    getString(R.string.voucher_input_error_voucher_expired)
-                "voucherForNewCustomerOnly" ->
-                    getString(R.string.voucher_input_error_voucher_only_new_customer)
-                "referralNotValid" ->
-                    getString(R.string.voucher_input_error_referral_not_valid)
-                "voucherForNonMemberOnly" ->
-                    getString(R.string.voucher_input_error_voucher_only_non_member)
-                "invalidVoucherCode" ->
-                    getString(R.string.voucher_input_error_invalid_voucher_code)
-                "codeAlreadyUsed" ->
-                    getString(R.string.voucher_input_error_code_already_used)
-                else -> {
-                    // For an unrecognised or missing error code, the base handler deals with the
-                    // error, and the inline label is still made visible but with empty text.
-                    super.handleError(error)
-                    ""
-                }
-            }
-
-            dataBinding.redeemVoucherError.visibility = View.VISIBLE
+            val messageRes = findInlineErrorRes(error)
+            if (messageRes == null) {
+                super.handleError(error)
+            }
+            // Without a message of its own, the error still removes the one from an earlier check.
+            showInlineError(messageRes)
         } else {
             super.handleError(error)
+        }
+    }
+
+    // Returns null for an unrecognised or missing error code.
+    private fun findInlineErrorRes(error: Resource<*>): Int? {
+        return when (error.errors?.firstOrNull()?.code) {
+            "voucherExpired" ->
+                R.string.voucher_input_error_voucher_expired
+            "voucherForNewCustomerOnly" ->
+                R.string.voucher_input_error_voucher_only_new_customer
+            "referralNotValid" ->
+                R.string.voucher_input_error_referral_not_valid
+            "voucherForNonMemberOnly" ->
+                R.string.voucher_input_error_voucher_only_non_member
+            "invalidVoucherCode" ->
+                R.string.voucher_input_error_invalid_voucher_code
+            "codeAlreadyUsed" ->
+                R.string.voucher_input_error_code_already_used
+            else ->
+                null
+        }
+    }
+
+    private fun showInlineError(messageRes: Int?) {
+        screenState.rememberInlineError(messageRes, viewModel.code.value)
+        renderInlineError()
+    }
+
+    private fun renderInlineError() {
+        val messageRes = screenState.inlineErrorRes
+        if (messageRes == null) {
+            dataBinding.redeemVoucherError.visibility = View.GONE
+        } else {
+            dataBinding.redeemVoucherError.text = getString(messageRes)
+            dataBinding.redeemVoucherError.visibility = View.VISIBLE
         }
     }
 
@@ -190,3 +226,40 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, backButtonCallback)
     }
 }
+
+/*
+ * Remembers how far the redeem screen has got with presenting the last voucher check. It is retained
+ * across configuration changes together with RedeemVoucherViewModel, so it lives as long as the
+ * result that is delivered again to a recreated fragment.
+ */
+internal class RedeemVoucherScreenState : ViewModel() {
+
+    private var handledResource: Resource<Voucher>? = null
+    private var rejectedCode: String? = null
+
+    // String resource of the inline message on display, or null while the label is hidden.
+    var inlineErrorRes: Int? = null
+        private set
+
+    // Returns false if this very result was handled before. Results are compared by reference,
+    // because two separate checks may end in equal results and both have to be shown.
+    fun startHandling(resource: Resource<Voucher>): Boolean {
+        if (resource === handledResource) {
+            return false
+        }
+        handledResource = resource
+        return true
+    }
+
+    fun rememberInlineError(messageRes: Int?, code: String?) {
+        inlineErrorRes = messageRes
+        rejectedCode = code
+    }
+
+    // Drops the message once the code differs from the one it was shown for.
+    fun onCodeChanged(code: String?) {
+        if (code != rejectedCode) {
+            rememberInlineError(null, null)
+        }
+    }
+}
